A store can only tell us whether it is open right now. There is no way to ask whether it is open at another moment, such as the time a customer picks for a scheduled order, even though the store already holds a week of dated hours. We want to ask a store whether it is open at any given moment, judged by the same rules as the current check. Dates the timetable does not cover should count as closed, and a missing moment should be rejected. The existing "open now" answer must stay as it is.

The present isOpen takes no argument. It reads ZonedDateTime.now(), passes it through DateFormatting.toSystemZone, finds the timetable entry whose local date matches, and returns true when one of that entry's intervals contains the converted time of day. Nothing in those steps depends on the moment being the current one. The only thing tying the check to now is the clock call at the top, so the data and the rule for answering about Thursday at noon are already present, just out of a caller's reach.

The need is a yes or no answer for a chosen moment. A caller who wants that today has to walk the timetable and repeat the date matching and the interval test. Such a copy could easily skip the zone conversion or treat two entries for one date differently, and then the answer for a chosen time would disagree with the answer for now. Keeping the rule in the store itself avoids that.

I will turn the existing body into a public method, isOpenAt, that takes the moment, and let isOpen call it with ZonedDateTime.now(). That leaves one rule and one lookup. The class comment says getHoursFor searches for the next usable interval from a given moment, but that answers a different question: a next interval may well start later than the moment asked about, so getting a result from it does not mean the store is open. Handing the store a clock would make isOpen easier to test, but it would change how stores are built, and stores are constructed directly by a mapper from the transfer objects. A method with a parameter leaves construction alone.

Take an entry for Thursday with intervals 09:00–13:00 and 16:00–20:00, and suppose it is Monday. Under the present lines the only possible question is about Monday, and the Thursday entry plays no part in the answer. Under the new lines, asking about Thursday at 17:00 in the system zone picks that entry, the second interval contains the time, and the result is true. Asking about Thursday at 14:30 picks the same entry, neither interval contains the time, and the result is false. isOpen on that Monday still consults Monday's entry, exactly as before.

Zones deserve care, because a chosen moment may arrive in any zone while now() normally carries the system one. I keep the conversion ahead of both the date match and the time test. With a system zone of UTC+2, a moment of Wednesday 23:30 UTC should become Thursday 01:30 and be judged against Thursday's entry. This relies on toSystemZone keeping the instant and changing only the zone, which its name and present use suggest, though I should confirm it.

A moment outside the listed week finds no entry and gives false. That merges "closed" with "not known", but it is what the present check already does when today has no entry, and a caller deciding whether to accept an order probably wants the cautious answer. I will state it in the method's documentation. For a null moment I use Checks.checkNotNullParameter, since a missing time is a caller's mistake and should not pass for a closed store.

Several comments speak of today: the one on duplicate entries, the worked example and the one before the final return. Once the body serves any moment they would mislead, so they need to speak of the moment's date. The class comment should mention the new question too. I am not adding the method to the Store interface, so a caller holding only a Store has to work with the concrete class for now; widening the interface would touch any other implementations.

Tests should use a fixed timetable and pin down a time inside the second interval, a time in the gap, a date with an empty interval list, a date beyond the timetable, and a null moment. One more should pass a moment in a foreign zone that crosses midnight on conversion. Two entries for the same date should confirm that only the first counts.

@@ -2,7 +2,9 @@
  * Holds one store's identity, vendor, location, images, numeric values and a week-long timetable
  * of dated entries, each with the time intervals for that day. The timetable drives the
  * behavioural methods. isOpen and formatOpeningHours convert the current time with
- * DateFormatting.toSystemZone and look up today's entry. getHoursFor searches for the next usable
+ * DateFormatting.toSystemZone and look up today's entry. isOpenAt answers the same question as
+ * isOpen for any given moment, using the entry for that moment's date in the system zone, and
+ * isOpen is built on it. getHoursFor searches for the next usable
  * interval from a given moment, and formatDate renders one date's intervals as a single
  * separator-joined string. Every lookup scans the list in order, so when two entries share a date
  * only the first is ever used. equals, hashCode and toString each cover all fourteen fields.
@@ -87,15 +89,31 @@
 
     @Override
     public final boolean isOpen() {
+        return isOpenAt(ZonedDateTime.now());
+    }
+
+    /**
+     * Tells whether the store is open at the given moment, for instance the time a customer picks
+     * for a scheduled order. The moment is converted to the system zone first, so its date and
+     * time of day are read there, whatever zone it arrives in.
+     *
+     * A date the timetable does not list counts as closed, which includes every moment beyond the
+     * listed week.
+     *
+     * @param moment the moment to check, must not be null
+     * @return true when an interval of that day's entry contains the moment's time of day
+     */
+    public final boolean isOpenAt(ZonedDateTime moment) {
+        Checks.checkNotNullParameter("moment", moment);
         // When the conversion yields null, the method falls through to false.
-        ZonedDateTime systemZone = DateFormatting.toSystemZone(ZonedDateTime.now());
+        ZonedDateTime systemZone = DateFormatting.toSystemZone(moment);
         if (systemZone != null) {
             Iterator<Pair<ZonedDateTime, List<TimeInterval>>> iterator = oneWeekTimetable.iterator();
             Pair<ZonedDateTime, List<TimeInterval>> pair = null;
             while (iterator.hasNext()) {
                 Pair<ZonedDateTime, List<TimeInterval>> next = iterator.next();
-                // Stops at the first entry dated today, so any later duplicate entries for today
-                // are never consulted.
+                // Stops at the first entry for the moment's date, so any later duplicate entries
+                // for that date are never consulted.
                 if (lg.j.a(next.first.toLocalDate(), systemZone.toLocalDate())) {
                     pair = next;
                     break;
@@ -106,9 +124,9 @@
                 if (intervals != null && !intervals.isEmpty()) {
                     Iterator<TimeInterval> iterator2 = intervals.iterator();
                     while (iterator2.hasNext()) {
-                        // Example: with today's intervals 09:00–13:00 and 16:00–20:00, at 14:30
-                        // neither contains the time and the result is false, while at 17:00 the
-                        // second one matches and the result is true.
+                        // Example: when the day's intervals are 09:00–13:00 and 16:00–20:00, a
+                        // moment at 14:30 is in neither and the result is false, while one at
+                        // 17:00 is in the second and the result is true.
                         if (iterator2.next().contains(systemZone.toLocalTime())) {
                             return true;
                         }
@@ -116,8 +134,8 @@
                 }
             }
         }
-        // Reached when there is no converted time, no entry for today, a null or empty interval
-        // list, or no interval containing the current time.
+        // Reached when there is no converted time, no entry for the moment's date, a null or empty
+        // interval list, or no interval containing the moment's time of day.
         return false;
     }
 
